Reporting code walks every ad category of an AdLayout and stitches the entries together with one addAll per category. With 26 categories, the combined list keeps outgrowing its backing array and is copied again and again while it is built. Each caller also needs its own null check per category, and a missing check throws. AdLayout should offer a way to learn how many entries it holds in total and to gather all of them in one pass. The result should be sized up front, skip unset categories, and keep a predictable order.

AdLayout holds 26 independent List<AdLayoutItem> fields, one per surface or event kind, and offers nothing beyond a plain getter and setter for each. Any code that needs "every entry in this layout" has to reach into the categories one by one. As far as I know of the program, that is exactly what the item-building code does. It checks a category with CollectionUtil.isEmpty and calls list.addAll on it, repeated across banners, feeds, interstitials, popups, clicks, impressions, coupons, headers and the rest. The combined list then probably goes to the event reporter, whose report method takes a List<AdLayout.AdLayoutItem>. Gathering all entries is therefore what runs every time a layout is reported, and that makes it the hot path.

Two things make that pattern costly. First, the target list starts with no idea how large it will get. On the usual ArrayList growth rule, each addAll that overflows the current capacity allocates a bigger array and copies everything gathered so far. Second, that cost repeats with every layout reported. Take three categories of 8 entries each, added one after another to an empty ArrayList. The first addAll allocates the default 10 slots. The second needs 16, so it grows to 16 and copies 8. The third needs 24, so it grows to 24 and copies 16. That makes three allocations and 24 redundant element copies before the list is even used. Across 26 categories with realistic sizes the churn grows, and all of it is avoidable, because the layout knows its own total size.

There is also a correctness edge that rides along with the speed issue. Several of those call sites call list.addAll on a getter result without an isEmpty guard. The class comment says plainly that every category reads as null until its setter runs, so addAll(null) throws there whenever a category was never set. I am not going to touch callers here, but one gathering routine that treats null as empty gives them a single, safe place to switch to.

What I want on AdLayout is two public capabilities. The first is a total count, countItems, which sums the size of every category and counts null as zero. The second is a gathering call, collectAll, which returns a fresh list sized exactly to that total and filled once. A second form of collectAll takes a target list, for callers that already hold a list, as the reporting code seems to. When that target is an ArrayList, its capacity is raised once with ensureCapacity to its current size plus the total, and then every category is appended. For other List implementations there is no capacity to raise, so the entries are simply appended.

I thought about the alternatives the class itself suggests. One is to keep the 26 fields and also keep a running aggregate list updated in every setter. That falls apart at once, because the setters keep the caller's list reference, and the setter comment says outside changes to those lists show up here. An aggregate would go stale the moment a caller mutated a category list it had passed in. Another is to build an array of the 26 lists and loop over it. That is compact, but it allocates an array on every call on a path whose whole point is fewer allocations. It also hides the order in a helper instead of stating it. Writing the 26 categories out by name is plain, costs nothing at runtime and matches the file's style of spelling out each category.

Order matters to anyone comparing reports, so I fix it explicitly. Entries come out in field declaration order: feeds, banners, splashes, interstitials, nativeAds, videos, popups, floats, rewards, drawers, cards, exposures, clicks, impressions, carousels, tabs, offers, promotions, coupons, notices, widgets, tickers, badges, sidebars, footers, headers. The existing callers add categories in their own order, and nothing about them changes. Only code that adopts collectAll gets the declaration order, and the doc comment says so.

The counting has to stay consistent with the gathering. An AdLayoutItem can sit in several lists at once, which the field comment warns about. countItems counts such an entry once per list, and collectAll appends it once per list, just as chained addAll calls do today. I do not deduplicate. That would change what reporting receives, and it would add a hash set to a path I am trying to make cheaper.

To avoid counting twice, the public collectAll() must not call collectAll(target), because that form would call countItems again for ensureCapacity. So the shared appending sits in a private method that only appends. The no-argument form sizes its new ArrayList from one countItems call and then uses that method. The target form raises capacity from one countItems call and then uses the same method. Each public call walks the 26 sizes exactly once before copying.

The per-category step skips a null or empty source and otherwise calls target.addAll(source). For an ArrayList target with enough capacity, addAll copies the source's array straight into the backing array, which is as cheap as it gets. Because the capacity was reserved up front, no addAll in the sequence triggers a grow. The returned list from collectAll() is new, so adding to it or clearing it leaves the layout untouched. The entries themselves are the same AdLayoutItem references, so setSelected on one is visible through its category. I state this in the method comment, next to the existing note that getters return the stored lists themselves.

A worked example under the new lines: feeds holds 3 items, banners holds 2, clicks holds 1, and every other category is null. countItems returns 6. collectAll() allocates an ArrayList with capacity 6, appends the three feeds, then the two banners, then the one click, and returns six entries with no regrowth. Under the present pattern, a caller doing addAll(getFeeds()), addAll(getBanners()) and addAll(getSplashes()) would throw on the third call because splashes is null. A second example: with every category null, countItems returns 0 and collectAll() returns an empty, non-null list. Passing an existing ArrayList of 5 elements to collectAll(target) raises its capacity to at least 5 plus the total and appends after those 5, leaving them in place.

The text around the class needs care. The header comment says no list is created here. That stays true of the category fields, but collectAll now creates a result list, so I reword the sentence to say no category list is created and describe countItems and collectAll briefly. The comment on the event fields says the class draws no line between event lists and surface lists. I extend it to say the new methods include exposures, clicks and impressions like any other category, so nobody expects them to be filtered out. ArrayList needs an import next to the existing List import.

Nothing else changes. Getters and setters keep returning and storing the exact references they do now, AdLayoutItem is untouched, and every existing caller compiles and behaves as before. The methods are not thread-safe: if another thread changes a category between countItems and the append, the capacity hint is just off and the list grows normally. That is the same exposure callers already have.

A test should pin down several things. countItems should return 0 for a fresh layout and the exact sum for a mix of null, empty and filled categories. collectAll() should return entries in declaration order, skip nulls, and repeat an item that sits in two categories. Changing the returned list must not change any category. collectAll(target) must keep the target's existing elements first. It is also worth checking that collectAll() on a fresh layout returns an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Sorts ad layout entries into 26 separate lists, one per kind of ad surface or event, such as
  * feeds, banners, splashes, clicks and impressions. Every list holds AdLayoutItem values, each a
- * name with a selected flag. Each list has one plain getter and one plain setter. No list is
- * created here, so every category reads as null until its setter runs, and null can be passed back
- * in to clear one.
+ * name with a selected flag. Each list has one plain getter and one plain setter. No category list
+ * is created here, so every category reads as null until its setter runs, and null can be passed
+ * back in to clear one. For code that walks every category at once, such as event reporting,
+ * countItems sums the sizes of all lists and collectAll gathers every entry into one list sized up
+ * front, skipping categories that are null.
  */
 package com.zennora.adsdk.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLayout {
@@ -28,7 +31,8 @@
     private List<AdLayoutItem> cards;
     /**
      * exposures, clicks and impressions use the same AdLayoutItem type as the surface lists beside
-     * them. The class draws no line between event lists and surface lists.
+     * them. The class draws no line between event lists and surface lists, and countItems and
+     * collectAll include them like any other category.
      */
     private List<AdLayoutItem> exposures;
     private List<AdLayoutItem> clicks;
@@ -47,6 +51,24 @@
     private List<AdLayoutItem> headers;
 
     /**
+     * Sums the sizes of all 26 category lists, counting a null category as zero. An entry held in
+     * several lists is counted once per list, matching what collectAll gathers.
+     */
+    public int countItems() {
+        return sizeOf(feeds) + sizeOf(banners) + sizeOf(splashes) + sizeOf(interstitials)
+                + sizeOf(nativeAds) + sizeOf(videos) + sizeOf(popups) + sizeOf(floats)
+                + sizeOf(rewards) + sizeOf(drawers) + sizeOf(cards) + sizeOf(exposures)
+                + sizeOf(clicks) + sizeOf(impressions) + sizeOf(carousels) + sizeOf(tabs)
+                + sizeOf(offers) + sizeOf(promotions) + sizeOf(coupons) + sizeOf(notices)
+                + sizeOf(widgets) + sizeOf(tickers) + sizeOf(badges) + sizeOf(sidebars)
+                + sizeOf(footers) + sizeOf(headers);
+    }
+
+    private static int sizeOf(List<AdLayoutItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Every getter returns the stored list itself, not a copy, so adding to or removing from it
      * changes this layout. Callers must allow for null when the category was never set.
      */
@@ -260,6 +282,65 @@
 
     public void setCoupons(List<AdLayoutItem> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns a new list holding every entry of every category, in field declaration order, with
+     * null categories skipped. The list is sized once from countItems, so gathering never regrows
+     * it. The entries are the same references the categories hold, but changing the returned list
+     * does not change this layout.
+     */
+    public List<AdLayoutItem> collectAll() {
+        List<AdLayoutItem> all = new ArrayList<>(countItems());
+        appendAll(all);
+        return all;
+    }
+
+    /**
+     * Appends every entry of every category to target, after its existing elements and in the same
+     * order as collectAll. When target is an ArrayList its capacity is raised once to fit all
+     * entries before any are copied.
+     */
+    public void collectAll(List<AdLayoutItem> target) {
+        if (target instanceof ArrayList) {
+            ((ArrayList<AdLayoutItem>) target).ensureCapacity(target.size() + countItems());
+        }
+        appendAll(target);
+    }
+
+    private void appendAll(List<AdLayoutItem> target) {
+        appendTo(target, feeds);
+        appendTo(target, banners);
+        appendTo(target, splashes);
+        appendTo(target, interstitials);
+        appendTo(target, nativeAds);
+        appendTo(target, videos);
+        appendTo(target, popups);
+        appendTo(target, floats);
+        appendTo(target, rewards);
+        appendTo(target, drawers);
+        appendTo(target, cards);
+        appendTo(target, exposures);
+        appendTo(target, clicks);
+        appendTo(target, impressions);
+        appendTo(target, carousels);
+        appendTo(target, tabs);
+        appendTo(target, offers);
+        appendTo(target, promotions);
+        appendTo(target, coupons);
+        appendTo(target, notices);
+        appendTo(target, widgets);
+        appendTo(target, tickers);
+        appendTo(target, badges);
+        appendTo(target, sidebars);
+        appendTo(target, footers);
+        appendTo(target, headers);
+    }
+
+    private static void appendTo(List<AdLayoutItem> target, List<AdLayoutItem> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     /**
